The calendar pager builds a diary page in three places, in loadDiary, goPrevious and goNext, and the copies have drifted apart. goPrevious keeps names of 8 characters or fewer whole when it takes the day part, while goNext always cuts two characters. Both cut the name already on screen at the length of the new name, so a name of another length throws or compares the wrong day. The page setup (background, date bar, player listeners) should be built one way for all three paths. The day test should treat old and new names alike and should not throw.

Each of the three paths that put a page on screen builds its own MediaPaper. loadDiary creates the paper, applies backgroundRes when it is above zero, disables clicks, sets the id and listener, loads the requested name with the caller's position and hides the date bar when titleHidden is set. It attaches the record and video player listeners later, after the page is added to the LinearLayout. goPrevious and goNext repeat the same steps with position 2, but in a different order. goPrevious hides the date bar right after loading. goNext sets the player listeners first and hides the date bar at the very end. They are three hand-kept copies of one routine.

The copies disagree on the day. goPrevious builds dayKey by keeping names of 8 characters or fewer whole and cutting two characters from longer ones. goNext always calls date.substring(0, date.length() - 2). A name of one character makes goNext throw, and a name of two characters gives an empty day key. That key also goes to buildPositionLabel as the prefix for findDiariesByPrefix, so the two directions can ask for different sets of diaries for the same name.

The comparison with the page on screen is worse. Both methods take shownDiary and cut it with date.length() - 2, using the length of the new name, not of shownDiary itself. loadDiary stores whatever the caller passes into shownDiary. A shown name shorter than date.length() - 2 therefore throws StringIndexOutOfBoundsException. A shown name longer than the new one is cut to a wrong prefix, so showDate may run or be skipped for the wrong reason. goNext also checks whether shownDiary is null first. goPrevious does not, so only one of the two sides is protected there.

I want one rule for the day part and one builder for the paper. The day rule should follow goPrevious: names longer than 8 characters drop their 2-character suffix, and shorter names are used whole. That rule never throws, and for the usual nine-digit names it gives the same key as both current paths, for example 123050701 gives 1230507. I put it in a small static helper that also passes null through unchanged. Then the shown name can go through the same helper with no separate null check.

The comparison itself becomes a second helper. It takes the new day key, runs shownDiary through the same rule and calls showDate when the two differ. Both directions already call showDate exactly when the keys differ, so only the way each side is computed changes. Because the shown side goes through the day helper, a null shownDiary gives null, which never equals a real key. That keeps the current goNext behaviour after loadDiary(null): the date is shown.

The paper builder takes the name and the position. It runs the shared steps in one fixed order: create, background when backgroundRes is above zero, disable clicks, set id and listener, load, hide the date bar when titleHidden is set, then attach whichever player listeners are non-null. It returns the paper and the caller stores it in mediaPaper and adds it to its own layout. I keep the add out of the builder on purpose. loadDiary adds into the current child of the switcher and the two steps add into the next child, and goPrevious calls showNext while goNext calls showPrevious. Those differences belong to the callers.

I considered going further and folding all of goPrevious and goNext into one method with the animations as arguments. The code clearly invites it. But the label, title and header handling, and the different flags each direction checks, read plainly where they are now. A full merge would move far more code than the drift calls for. The bugs live in the day handling and the paper setup, so those are the parts I pull out.

In loadDiary the separate listener block at the end goes away. It only ever ran when mediaPaper was not null, which is exactly the branch that now calls the builder. The empty-diary branch still sets mediaPaper to null and inflates empty_diary. Its comment says the null lets the listener setup and release skip it. That stops being true of the listener setup, so I reword it: getDiaryName falls back to currentDiary, release skips the paper, and listeners are attached only to a real paper. The comment about loading the requested name, not the cursor row, stays beside the builder call.

One order changes. loadDiary and goPrevious attached the player listeners after other work: after adding the paper to the layout, and after the label, showDate and header updates. Now they are attached inside the builder, before the paper is added. The same setters run on the same paper before it becomes visible, so I expect nothing to depend on the old order. That still has to be checked against MediaPaper, which probably only stores the listeners for later playback. In goNext the date bar is now hidden before the listeners are set, not after. Both are plain setters on a paper that is not yet on screen.

Here is one worked example. Suppose loadDiary was called with the name 12305 and the cursor then lands on the row 123050501, and goNext runs. Today dayKey is 1230505, and shownDiary.substring(0, 7) on the five-character string 12305 throws, so the step fails after the flags have already been cleared. With the helpers, the shown side gives 12305 and the new side gives 1230505. They differ, so showDate runs with 1230505 and the page appears. For the ordinary case of shownDiary 123050702 and a new row 123050501, both versions compare 1230507 with 1230505 and call showDate.

A second example shows the caller-visible difference. A four-character row name 1234 reached through goNext gives the day key 12 today, which also goes to buildPositionLabel as the prefix. With the shared rule it gives 1234, the key goPrevious already produces for that row. So showDate and the position label for short names now match in both directions. For names longer than 8 characters nothing changes. Callers use loadDiary, goPrevious and goNext with the same arguments as before, so those calls compile and behave as they do now for the usual long names.

Edge cases: a null DiaryName from the cursor would pass through the day helper as null and then throw at dayKey.equals in showDateIfChanged, just as date.length() throws today, so I keep that behaviour. buildPositionLabel is untouched and still receives the day key and the full name. The flags pickedAfter and atLastDiary, the cursor moves, updateNavButtons and the recording of shownDiary after the switch all stay where they are. shownDiary is still set after showNext or showPrevious, so the next step compares against the page that just appeared.

A test should pin the day rule on its own: 123050701 gives 1230507, 12345678 stays whole, and null stays null. It should check that a goPrevious step from a shown name shorter than the new one no longer throws and calls showDate. It should check that goNext and goPrevious give the same day key for an 8-character name. Finally, it should check that a paper built in any of the three paths gets backgroundRes after applyBackground, hides its date bar after hideTitleBar, and carries both player listeners when they are set.

Everything else in the file keeps its shape: the cursor scan in loadDiary, the arrow logic, release and applyBackground. applyBackground still sets backgroundRes, and the builder reads that field for every later paper, so a background chosen once reaches pages built by all three paths, as the comment on applyBackground promises.

@@ -128,26 +128,15 @@
 		LinearLayout ll = (LinearLayout) this.switcher.getCurrentView();
 		ll.removeAllViews();
 		if (isDiaryLoaded) {
-			this.mediaPaper = new MediaPaper(this.context);
-			// backgroundRes stays -1 until applyBackground runs, so papers built before that keep
-			// their own background.
-			if (this.backgroundRes > 0) {
-				this.mediaPaper.setBackground(this.backgroundRes);
-			}
-			this.mediaPaper.disableClicks();
-			this.mediaPaper.setId(viewId);
-			this.mediaPaper.setListener(this);
 			// The paper loads the requested name itself, not the cursor row, with the caller's
 			// position argument.
-			this.mediaPaper.load(this.context, date, position);
-			if (this.titleHidden) {
-				this.mediaPaper.hideDateBar();
-			}
+			this.mediaPaper = this.buildPaper(date, position);
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			ll.addView(this.mediaPaper, params);
 		} else {
-			// mediaPaper is cleared so getDiaryName falls back to currentDiary and the listener
-			// setup and release skip it.
+			// mediaPaper is cleared so getDiaryName falls back to currentDiary and release skips
+			// it; player listeners are attached only to a real paper, so the empty layout takes
+			// none.
 			this.mediaPaper = null;
 			View bg = LayoutInflater.from(this.context).inflate(
 					R.layout.empty_diary, null);
@@ -155,14 +144,6 @@
 			ll.addView(bg, new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.FILL_PARENT,
 					FrameLayout.LayoutParams.FILL_PARENT));
-		}
-
-		// Player listeners are attached only to a real paper; the empty layout takes none.
-		if (this.recordPlayerListener != null && this.mediaPaper != null) {
-			this.mediaPaper.setRecordPlayerListener(this.recordPlayerListener);
-		}
-		if (this.videoPlayerListener != null && this.mediaPaper != null) {
-			this.mediaPaper.setVideoPlayerListener(this.videoPlayerListener);
 		}
 	}
 
@@ -197,36 +178,12 @@
 				nextView.removeAllViews();
 				String date = this.cursor.getString(this.cursor
 						.getColumnIndex("DiaryName"));
-				String dayKey = null;
-				// Names longer than 8 characters drop a 2-character suffix to give the day key,
-				// e.g. 123050701 gives 1230507; shorter names are used whole.
-				if (date.length() > 8) {
-					dayKey = date.substring(0, date.length() - 2);
-				} else {
-					dayKey = date;
-				}
-				this.mediaPaper = new MediaPaper(this.context);
-				if (this.backgroundRes > 0) {
-					this.mediaPaper.setBackground(this.backgroundRes);
-				}
-
-				this.mediaPaper.disableClicks();
-				this.mediaPaper.setId(viewId);
-				this.mediaPaper.setListener(this);
-				this.mediaPaper.load(this.context, date, 2);
-				if (this.titleHidden) {
-					this.mediaPaper.hideDateBar();
-				}
+				String dayKey = dayKeyOf(date);
+				this.mediaPaper = this.buildPaper(date, 2);
 				// Computed while the cursor is still on this row; a null label hides the header
 				// below.
 				String label = this.buildPositionLabel(dayKey, date);
-				String shownDay = this.shownDiary;
-				shownDay = shownDay.substring(0, date.length() - 2);
-				// showDate runs only when the new page lies on another day than the page it
-				// replaces.
-				if (!shownDay.equals(dayKey)) {
-					this.showDate(dayKey);
-				}
+				this.showDateIfChanged(dayKey);
 
 				// The title comes from the cursor row and goes to the editText if one is attached.
 				String title = this.cursor.getString(this.cursor
@@ -244,13 +201,6 @@
 					}
 				}
 
-				if (this.recordPlayerListener != null) {
-					this.mediaPaper.setRecordPlayerListener(this.recordPlayerListener);
-				}
-
-				if (this.videoPlayerListener != null) {
-					this.mediaPaper.setVideoPlayerListener(this.videoPlayerListener);
-				}
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 				nextView.addView(this.mediaPaper, params);
 				this.switcher.showNext();
@@ -282,26 +232,11 @@
 				nextView.removeAllViews();
 				String date = this.cursor.getString(this.cursor
 						.getColumnIndex("DiaryName"));
-				// The last two characters are always cut here, e.g. 123050701 gives the day key
-				// 1230507.
-				String dayKey = date.substring(0, date.length() - 2);
-				this.mediaPaper = new MediaPaper(this.context);
-				if (this.backgroundRes > 0) {
-					this.mediaPaper.setBackground(this.backgroundRes);
-				}
-
-				this.mediaPaper.disableClicks();
-				this.mediaPaper.setId(viewId);
-				this.mediaPaper.setListener(this);
-				this.mediaPaper.load(this.context, date, 2);
+				String dayKey = dayKeyOf(date);
+				this.mediaPaper = this.buildPaper(date, 2);
 
 				String label = this.buildPositionLabel(dayKey, date);
-				String shownDay = this.shownDiary;
-				// Null after loadDiary(null), when no day is shown yet.
-				shownDay = shownDay == null ? null : shownDay.substring(0, date.length() - 2);
-				if (!dayKey.equals(shownDay)) {
-					this.showDate(dayKey);
-				}
+				this.showDateIfChanged(dayKey);
 
 				String title = this.cursor.getString(this.cursor
 						.getColumnIndex("DiaryTitle"));
@@ -318,17 +253,6 @@
 					}
 				}
 
-				if (this.recordPlayerListener != null) {
-					this.mediaPaper.setRecordPlayerListener(this.recordPlayerListener);
-				}
-
-				if (this.videoPlayerListener != null) {
-					this.mediaPaper.setVideoPlayerListener(this.videoPlayerListener);
-				}
-
-				if (this.titleHidden) {
-					this.mediaPaper.hideDateBar();
-				}
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 				nextView.addView(this.mediaPaper, params);
 				// showPrevious runs with the push-left-in and push-right-out animations set above.
@@ -339,6 +263,59 @@
 			// moveToPrevious failed and left the cursor before the first row; moveToFirst puts it
 			// back on a readable row.
 			this.cursor.moveToFirst();
+		}
+	}
+
+	/**
+	 * Day part of a diary name: names longer than 8 characters drop their 2-character suffix,
+	 * e.g. 123050701 gives 1230507; shorter names are used whole, and null stays null.
+	 */
+	private static String dayKeyOf(String name) {
+		if (name == null) {
+			return null;
+		}
+		if (name.length() > 8) {
+			return name.substring(0, name.length() - 2);
+		}
+		return name;
+	}
+
+	/**
+	 * Builds the paper for one diary the same way for loadDiary, goPrevious and goNext: stored
+	 * background, no clicks, the hidden date bar when titleHidden is set and both player
+	 * listeners. The caller adds it to its switcher child.
+	 */
+	private MediaPaper buildPaper(String date, int position) {
+		MediaPaper paper = new MediaPaper(this.context);
+		// backgroundRes stays -1 until applyBackground runs, so papers built before that keep
+		// their own background.
+		if (this.backgroundRes > 0) {
+			paper.setBackground(this.backgroundRes);
+		}
+		paper.disableClicks();
+		paper.setId(viewId);
+		paper.setListener(this);
+		paper.load(this.context, date, position);
+		if (this.titleHidden) {
+			paper.hideDateBar();
+		}
+		if (this.recordPlayerListener != null) {
+			paper.setRecordPlayerListener(this.recordPlayerListener);
+		}
+		if (this.videoPlayerListener != null) {
+			paper.setVideoPlayerListener(this.videoPlayerListener);
+		}
+		return paper;
+	}
+
+	/**
+	 * Runs showDate only when the new page lies on another day than the page it replaces. Both
+	 * names go through dayKeyOf, so a shown name of another length is compared by its own day.
+	 */
+	private void showDateIfChanged(String dayKey) {
+		// shownDiary is null after loadDiary(null), when no day is shown yet.
+		if (!dayKey.equals(dayKeyOf(this.shownDiary))) {
+			this.showDate(dayKey);
 		}
 	}
 
